Speed and pitch are fixed when a stretcher is built, so a listener who moves a speed slider forces the caller to start a fresh one, losing buffered audio and resampler state. Let callers change speed and pitch on a running stretcher between processing calls. Input not yet consumed should play at the new setting. Unchanged frames still owed from the old tempo must be adjusted, so that repeated small changes neither delay the new tempo nor distort the average. Non-positive or non-finite settings should be refused with an IllegalArgumentException. Streams that never change setting must sound exactly as today.

Today speed and pitch are final fields, so the only way to play the rest of a stream at another setting is to build a second stretcher. Everything the first one carries between calls stays behind: input not yet consumed, the resampler's counters and the frame it holds back. The buffers are public, so a caller could probably copy them over by hand, but that caller would have to know what each carried value means. That knowledge belongs here.

Most of what I need is already in place. processSamples reads this.speed and this.pitch into locals at the top of each call, so a value assigned between two calls is picked up by the next one without further work. Making the two fields non-final is source compatible for anyone who reads them. The real question is which carried values depend on the old setting, and I count three groups: the pending pass-through together with the rounding error, the resampler counters together with pitchBuffer, and the previous period estimate.

The pending pass-through is the interesting one. remainingInputToCopy holds frames to be copied unchanged before the next period search, and its length only makes sense for the tempo that produced it. At a tempo just above 1 that count can be very large. If I left it alone, a jump to tempo 2 would first play all those frames at normal speed, and the listener would hear the change late.

Clearing the count is the obvious alternative, and I reject it. The copy pays for a period that has already been dropped or repeated. If a slider calls in every few milliseconds and each call clears the count, the next processing step goes straight to another dropped period, and a gentle sweep around 1.01 plays much faster than 1.01. A single change would hide this; a sweep would not.

So I convert the debt. At tempo t, copying one frame consumes one input frame where t were due, so each copied frame works off t − 1 frames of lead. Pending frames at the old tempo therefore stand for pending × (oldTempo − 1) frames of lead, and at the new tempo they need that amount divided by (newTempo − 1). The same expression holds below 1, where both differences are negative and the signs cancel.

Take 100 frames pending at tempo 1.5 with no rounding error, and a change to 1.25. The lead is 50 frames, so the new count is 200. Going to tempo 3 instead gives 25. With the present lines there is no such transition at all, and simply assigning the field would leave 100 in both cases: too short for 1.25 and too long for 3.

When the change crosses 1, say from 1.5 to 0.75, the quotient is negative: 100 becomes −200. A negative copy has no meaning, so I clamp at zero and let the remaining lead go. It is a one-off shift bounded by roughly the period that caused it, and the stretching at the new tempo starts at once, which is what the listener asked for.

accumulatedError goes through the same conversion, because it is the fraction left over from the same kind of frame count. I add it to the pending frames, scale the sum, round, and store the new remainder. This keeps it within half a frame in either direction. That matters because a large rate change could otherwise blow a half-frame error up to many frames; the whole part now lands in remainingInputToCopy, and the clamp removes any negative part.

A new tempo close enough to 1 needs separate handling. processSamples then appends all the input and never runs a search, so nothing is owed, and dividing by a near-zero difference must not happen. I clear the count and the error. I also clear prevPeriod and prevMinDiff, because by the time the tempo leaves 1 again they would describe audio long gone. To be sure the setter and processSamples agree on what counts as 1, I move the existing comparison into one small method with the same two limits and the same negated form.

The resampler depends on pitch alone, since its factor is this.rate * pitch. Its counters restart only when nextOldLong equals oldRate, and requireTrue then insists that newPos equals newRate. Those two limits change with pitch. Suppose the old-rate counter stands at 22000 and the new pitch gives an oldRate of 11025: the equality is never met, and the counters describe a position in a cycle that no longer exists. Both have to start again from 0 whenever pitch changes.

Starting from 0 keeps the frame held in pitchBuffer as the left neighbour of whatever comes next, so the waveform stays joined, and the timing slip should be under one output step. If the new factor is exactly 1, however, the block guarded by the rate probably never runs again, and that frame would be stranded and turn up much later in the wrong place. In that case I append it to the output straight away and empty pitchBuffer. A caller can notice this: outputFrameCount may grow during the change itself.

If only speed changes, pitch and so the resampling factor are the same, and I leave the counters alone. Likewise, if the tempo is unchanged because speed and pitch move together, the pending copy is still right as it stands. Setting the current values again therefore does nothing, which suits a caller that forwards every slider event.

The new entry point also checks its arguments. A tempo of 0 would give a step that consumes no input, and NaN would fail both comparisons and pass for a tempo of 1. I test pitch and the ratio: each must be above zero and finite, which also rules out a negative or infinite speed. The check comes before any assignment, so a refused call leaves the stretcher as it was. I leave the constructor's behaviour alone, because tightening it is a different decision.

Tests should pin the conversion directly: 100 pending at 1.5 becomes 200 at 1.25, 25 at 3, and 0 at 0.75 or at 1. A sweep of many tiny changes around one tempo should give about the same output length as a constant run. A change from a resampling pitch to a factor of exactly 1 should put the held frame in the output and leave pitchFrameCount at 0, and a pitch change in mid-cycle should keep processing without tripping requireTrue. Finally, zero, negative, NaN and infinite arguments should throw and leave speed and pitch untouched.

@@ -5,7 +5,9 @@
  * lowest average absolute difference. It then drops or repeats one period per step, crossfading
  * the joins with overlapAdd. When rate × pitch differs from 1, the newly produced frames move to
  * pitchBuffer and are linearly interpolated back into outputBuffer. Frame counts, positions, the
- * previous period and accumulatedError carry over between calls.
+ * previous period and accumulatedError carry over between calls. setSpeedAndPitch may be called
+ * between two processSamples calls; it converts the carried state to the new setting, so that the
+ * stream continues without a gap.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
     public int inputFrameCount;
     public int outputFrameCount;
     public int pitchFrameCount;
+    /**
+     * Together with newRatePosition, this is the place within one resampling cycle. The length of
+     * the cycle depends on the pitch, so both restart at 0 when the pitch changes.
+     */
     public int oldRatePosition;
     public int newRatePosition;
     /**
      * Frames to pass through unchanged before the next period search. It is set by the branches
-     * for tempo between 1 and 2 and between 0.5 and 1.
+     * for tempo between 1 and 2 and between 0.5 and 1, and rescaled when the tempo changes.
      */
     public int remainingInputToCopy;
     public int prevPeriod;
@@ -36,13 +42,18 @@
     public int maxDiff;
     /**
      * The fractional frames lost by rounding, added to the next exact length so that rounding
-     * error does not build up over many periods.
+     * error does not build up over many periods. It counts frames at the current tempo, so it is
+     * rescaled together with remainingInputToCopy when the tempo changes.
      */
     public double accumulatedError;
     public final int sampleRate;
     public final int channelCount;
-    public final float speed;
-    public final float pitch;
+    /**
+     * The current setting. Change it through setSpeedAndPitch only, because other fields hold
+     * state that depends on it.
+     */
+    public float speed;
+    public float pitch;
     public final float rate;
     public final int minPeriod;
     public final int maxPeriod;
@@ -162,6 +173,80 @@
         return bestPeriod;
     }
 
+    /**
+     * Tells whether a tempo is within about 1e-5 of 1, where input is copied without a period
+     * search.
+     */
+    public static boolean isUnchangedTempo(double tempo) {
+        return !(tempo > 1.0000100135803223) && !(tempo < 0.9999899864196777);
+    }
+
+    /**
+     * Changes speed and pitch in the middle of a stream. The new setting applies from the next
+     * processSamples call, including to input that is already buffered but not yet consumed.
+     * Finished output is kept. If the new pitch needs no resampling, a frame still held in
+     * pitchBuffer is appended to the output here.
+     *
+     * @throws IllegalArgumentException if pitch or speed/pitch is not positive and finite. The
+     *     current setting then stays in force.
+     */
+    public final void setSpeedAndPitch(float speed, float pitch) {
+        float newTempo = speed / pitch;
+        // A tempo of 0 would never consume any input. The negated comparisons also catch NaN.
+        if (!(pitch > 0.0f) || !(newTempo > 0.0f) || Float.isInfinite(pitch) || Float.isInfinite(newTempo)) {
+            throw new IllegalArgumentException("Speed, pitch and their ratio must be positive and finite: " + speed + ", " + pitch);
+        }
+        float oldTempo = this.speed / this.pitch;
+        boolean pitchChanged = pitch != this.pitch;
+        this.speed = speed;
+        this.pitch = pitch;
+        if (newTempo != oldTempo) {
+            rescalePendingCopy(oldTempo, newTempo);
+        }
+        // The resampling factor is rate × pitch, so a change of speed alone does not disturb it.
+        if (pitchChanged) {
+            restartResampler();
+        }
+    }
+
+    /**
+     * Converts the pass-through frames still owed at the old tempo. Each copied frame makes up for
+     * (tempo − 1) frames of input, so 100 frames pending at tempo 1.5 become 200 at 1.25 and 25
+     * at 3.
+     */
+    private void rescalePendingCopy(double oldTempo, double newTempo) {
+        if (isUnchangedTempo(newTempo)) {
+            // Everything is copied from now on, so nothing is owed. The last period estimate
+            // would be out of date by the time the next search runs.
+            this.remainingInputToCopy = 0;
+            this.accumulatedError = 0.0;
+            this.prevPeriod = 0;
+            this.prevMinDiff = 0;
+            return;
+        }
+        double pending = this.remainingInputToCopy + this.accumulatedError;
+        // The result is negative when the tempo crosses 1. Copying cannot make up for that, so
+        // the new tempo starts at once.
+        double exact = Math.max(0.0, pending * (oldTempo - 1.0) / (newTempo - 1.0));
+        this.remainingInputToCopy = (int) Math.round(exact);
+        this.accumulatedError = exact - this.remainingInputToCopy;
+    }
+
+    /**
+     * Starts a new resampling cycle after a change of pitch. The frame left in pitchBuffer stays
+     * there as the left neighbour of the next one, unless resampling stops altogether.
+     */
+    private void restartResampler() {
+        if (this.rate * this.pitch == 1.0f) {
+            // processSamples no longer reads pitchBuffer, so the held frame has to go out now to
+            // keep its place in the stream.
+            appendOutput(this.pitchBuffer, 0, this.pitchFrameCount);
+            this.pitchFrameCount = 0;
+        }
+        this.oldRatePosition = 0;
+        this.newRatePosition = 0;
+    }
+
     public final void processSamples() {
         int originalOutputFrameCount = this.outputFrameCount;
         float speed = this.speed;
@@ -172,9 +257,8 @@
         float rate = this.rate * pitch;
         int sampleRate = this.sampleRate;
         int channels = this.channelCount;
-        // A tempo within about 1e-5 of 1 copies all input straight through and empties
-        // inputBuffer.
-        if (!(tempo > 1.0000100135803223) && !(tempo < 0.9999899864196777)) {
+        // A tempo of about 1 copies all input straight through and empties inputBuffer.
+        if (isUnchangedTempo(tempo)) {
             appendOutput(this.inputBuffer, 0, this.inputFrameCount);
             this.inputFrameCount = 0;
         } else {
@@ -368,7 +452,9 @@
                 }
                 this.oldRatePosition = nextOld;
                 // After oldRate old frames, both counters restart at 0. requireTrue checks that
-                // the new counter has reached newRate at the same point.
+                // the new counter has reached newRate at the same point. This holds only while
+                // both rates stay the same during a cycle, so a change of pitch restarts the
+                // counters as well.
                 if (nextOldLong == oldRate) {
                     this.oldRatePosition = 0;
                     OggPacketUtils.requireTrue(newPos == newRate);
